A rational 2D control polygon can only be transformed as a whole. Outlines such as full circles or mirrored profiles consist of one arc or half plus its images, so callers have to chain the pieces by hand, getting the order, the shared end points and the ownership of the points right each time.

It should be possible to complete a polygon with its mirror image, and to continue it with repeated images under a step transformation for a given number of segments, which must be at least one. Each joint appears once, and the source polygon stays unchanged and independent of the result.

Today the only geometric operation here is getTransformed, which multiplies every homogeneous point by the transformation and hands the fresh list to create. It gives one image with as many points as the source, in the same order. That suffices for moving a curve, but a rational polygon is interesting precisely because it describes circles and other conics exactly, and those outlines are normally assembled from a single arc and its images.

Take a quarter circle with the control points (1,0), (1,1), (0,1) and the weights 1, √½, 1. Rotating it by 90 degrees through getTransformed gives (0,1), (-1,1), (-1,0), and nothing joins that to the source. A caller who simply puts both lists together gets (0,1) twice and so six points where a quadratic curve with two arcs needs five. Whoever wants the full circle has to write the loop and drop the joints personally.

The mirror case has a second trap. Reflecting the same quarter at the y axis gives (-1,0), (-1,1), (0,1), which runs towards the joint instead of away from it. The image has to be walked backwards before it can continue the source. These are two different compositions, so I give each its own method: getSymmetric for one reflected and reversed image, getRepeated for a chain of images that all keep the direction. A single method with a flag for the reversal would make the call sites harder to read, and a segment count makes little sense for a reflection, since a second one leads back onto the source.

With the new methods the quarter circle reflected at the y axis becomes (1,0), (1,1), (0,1), (-1,1), (-1,0). With a 90 degree rotation and four segments it becomes nine points, starting at (1,0), passing (0,1), (-1,0) and (0,-1), and ending at (1,0) again. In general n points and k segments give k(n-1)+1 points. The weights come through the same multiplication as before, so for a rotation or reflection they should repeat as 1, √½, 1, though that rests on how mult treats the weight and deserves an assertion.

Both methods share one small helper that appends a segment from its second point on. The closing point of the full circle stays in the result on purpose: it is the end of the last segment, not a joint between two, and a clamped knot vector needs it. I leave the choice of knots to the caller, because this class only holds control points.

Ownership matters because the points are modifiable. According to the comment in copy, the cast there picks the copying constructor, while create goes to the one that adopts its list. If I put the source's own points into a new list and passed that to create, source and result would share instances, and moving a point in one would move it in the other. So I start from the points of copy(). The images come from getTransformed, whose intermediate polygons are dropped afterwards. For the reversal I use a separate ArrayList, so it does not depend on what kind of list getAdaptedPoints returns.

The precondition is that the end points really meet: the reflection has to leave the last point where it is, and the step has to carry the first point to the last. I state this in the Javadoc and do not test it. A check would need a tolerance for rotated coordinates, and I have no good basis here for picking one. The consequence is that a transformation that does not fit loses the first point of each image silently, so the wording has to be clear. Each image is also computed from the previous one, so rounding adds up over many segments; for the handful of arcs in a circle that should be negligible.

Small inputs need no special treatment. An empty polygon stays empty, because the helper's loop starts at index 1 and never runs. A single point stays a single point. One segment returns an independent polygon equal in content to the source. A count of 0 or less has no sensible meaning, as even the source would not be part of the result, so it raises an IllegalArgumentException that contains the value.

Tests should pin down the five-point and nine-point results with weights within a tolerance, the counts 1 and 0, the empty polygon, and that changing a point of the result leaves the source alone. Nothing existing changes its behaviour; only the comment in create needs to mention that the composing methods rely on its return type too.

@@ -7,11 +7,16 @@
 import de.torrino.trafo.IVector2D;
 import de.torrino.trafo.Transformation2D;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A rational 2D control polygon with modifiable {@link HomCoords2D} instances.
+ * <p>
+ * Outlines like full circles or mirrored profiles can be composed from the polygon of one part, see
+ * {@link #getSymmetric(Transformation2D)} and {@link #getRepeated(Transformation2D, int)}.
  *
  */
 public class RationalControlPolygon2D
@@ -60,8 +65,8 @@
     @Override
     @NotNull
     protected RationalControlPolygon2D create(@NotNull List<IHomCoords2D> points) {
-        // This override returns the subclass type, so subList and getTransformed keep the rational
-        // 2D type.
+        // This override returns the subclass type, so subList, getTransformed and the composing
+        // methods getSymmetric and getRepeated keep the rational 2D type.
         return new RationalControlPolygon2D(points);
     }
 
@@ -72,10 +77,55 @@
         return new RationalControlPolygon2D((Collection<? extends IHomCoords2D>) points);
     }
 
+    /**
+     * Get this control polygon completed by its mirror image.
+     *
+     * @param mirror the reflection, which has to keep the last point of this polygon in place
+     * @return polygon running to the last point, and from there back along the mirrored points
+     */
+    @NotNull
+    public RationalControlPolygon2D getSymmetric(@NotNull Transformation2D mirror) {
+        // The image is walked backwards, so that it starts with the joint.
+        final List<IHomCoords2D> image = new ArrayList<>(getTransformed(mirror).points);
+        Collections.reverse(image);
+        final List<IHomCoords2D> joined = new ArrayList<>(copy().points);
+        appendWithoutJoint(joined, image);
+        return create(joined);
+    }
+
     @NotNull
     public RationalControlPolygon2D getTransformed(@NotNull Transformation2D trafo) {
         // Each homogeneous point is multiplied by the transformation into a fresh list, which the
         // new polygon adopts.
         return create(getAdaptedPoints(trafo::mult));
     }
+
+    /**
+     * Get this control polygon continued by its repeatedly transformed images.
+     *
+     * @param step      the transformation, which has to move the first point of this polygon to the last
+     * @param nSegments the number of segments including this polygon, at least 1
+     * @return polygon which contains each joint between two segments once
+     */
+    @NotNull
+    public RationalControlPolygon2D getRepeated(@NotNull Transformation2D step, int nSegments) {
+        if (nSegments < 1) {
+            throw new IllegalArgumentException("nSegments has to be at least 1, but is " + nSegments);
+        }
+        final List<IHomCoords2D> joined = new ArrayList<>(copy().points);
+        RationalControlPolygon2D segment = this;
+        for (int s = 1; s < nSegments; ++s) {
+            segment = segment.getTransformed(step);
+            appendWithoutJoint(joined, segment.points);
+        }
+        return create(joined);
+    }
+
+    private static void appendWithoutJoint(@NotNull List<IHomCoords2D> target,
+                                           @NotNull List<? extends IHomCoords2D> segment) {
+        // The first point of the segment is the joint, which already ends the target.
+        for (int p = 1; p < segment.size(); ++p) {
+            target.add(segment.get(p));
+        }
+    }
 }
